When loading the open orders fails, the shared order list is emptied and the page does nothing more. One short network failure therefore leaves a trader without open orders until the page is resumed or something else asks for a refresh. A failed load should repeat by itself a few times, with growing pauses, but only while the page is resumed. The repeats should end once a load succeeds or the page is paused, and a reset should start the count afresh. What a failed load does to the list should stay as it is.

The observer on `orderListLiveData` clears `orderList` on every result and refills it only when `isSuccess()` is true. There is no branch for the other case, so a failed load leaves an empty list and no plan to try again. The next attempt comes with the next resume or with whatever else happens to call `onRefresh()`. On a trading page that is a poor outcome, because a failure of a second or two can hide open orders for as long as the user stays there.

I want this base class to own the recovery, because it already owns both the observer that sees the failure and the `onRefresh()` hook that starts a load. Subclasses then need no change. `BaseOpenOrderListFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour through the existing observer. Repeating through `onRefresh()` also means that a repeated load is the same request the page makes on resume, with whatever parameters the subclass uses at that moment.

Another option is to keep the old orders in `orderList` when a load fails. I decide against it. The comment on the list states that a failed load leaves it empty and skips `onOrdersLoaded`, and subclasses may rely on that. Old rows could also be wrong, since `onRefresh()` may well ask for a different trading pair than the previous load did. Repeating the load restores correct data without showing anything doubtful, so the list handling stays exactly as it is.

For the delay I use a `Handler` on the main looper, because it belongs to the platform and needs no new dependency. The first pause is 2000 ms, and shifting it left by `retriesDone` doubles it each time. With `MAX_REFRESH_RETRIES` at 3, the load is not repeated forever against a server that is down. A fixed interval without a limit would be simpler, but it would keep every open page sending requests during an outage.

Suppose the load on resume fails and so does every later one. Under the present lines `orderList` is empty after the first failure and nothing follows. Under the new lines the first failure finds `retriesDone` at 0 and posts a repeat after 2000 ms. The next two failures find 1 and 2 and wait 4000 ms and 8000 ms. The failure after the third repeat finds 3 and posts nothing, so there are four loads in total. If instead the first repeat succeeds with two orders, the list holds those two, `onOrdersLoaded` runs, and the counter returns to 0.

I count a repeat when the `Runnable` fires, not when it is scheduled. The result type may also publish an unsuccessful value while a request is still running; I have not confirmed that. If it does, one load could reach the failure branch twice, and counting at scheduling time would use up two repeats. Since `scheduleRefreshRetry()` first removes any pending callback, two such results lead to one repeat, and a success that arrives before the delay ends cancels it.

The repeat must not outlive the visible page. `onPause` removes the pending callback and sets the counter to 0, and the refresh on the next resume begins a fresh series. A result can still arrive while the page is started but not resumed, for example when `LiveData` delivers its last value to a new observer. The `isResumed` check ignores that case, which is safe because the resume itself triggers a refresh. Pausing comes before the view is destroyed, so `onDestroyView` needs no further cleanup.

`reset()` asks for a new load on purpose, so it should not inherit a half-used series or a repeat that is about to fire. Cancelling before `onRefresh()` gives it the full number of repeats. A direct call to `onRefresh()` from elsewhere leaves the counter alone. If it fails during a series, its failure replaces the pending repeat; if the series is already used up, no repeat follows. I also expect that socket data passed to `handWsOrderData` may end in `orderListLiveData`, and a successful value from there would end the series as well. Whether such a value always carries the complete list still has to be checked.

A test should use a subclass that counts `onRefresh()` calls, together with a main looper whose clock it controls. It should pin the pauses of 2000, 4000 and 8000 ms, the stop after the third repeat, and the absence of further calls after a success. It should also check that pausing cancels a pending repeat, that `reset()` restores the full series, and that a failure still leaves `orderList` empty without calling `onOrdersLoaded`.

@@ -1,13 +1,16 @@
 /*
  * Base for open-order pages. Subclasses supply both view models, and onViewCreated wires them so
  * loaded orders fill a shared list and a successful request resets the order form. A refresh runs
- * on every resume, and the trading view model's order callback is set while the view exists and
- * cleared when it is destroyed.
+ * on every resume, and a failed load is repeated a few times with growing delays while the page
+ * stays resumed. The trading view model's order callback is set while the view exists and cleared
+ * when it is destroyed.
  */
 package io.garvotix.exchange.trading.ui.order.openorder.base
 
 import io.garvotix.exchange.kline.entity.NowMyOrder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.garvotix.exchange.base.ui.BaseFragment
 import io.garvotix.exchange.trading.base.viewmodel.BaseTradingViewModel
@@ -22,6 +25,25 @@
      */
     val orderList = arrayListOf<NowMyOrder.DataBean>()
 
+    companion object {
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Repeats that have run since the last successful load, reset or pause.
+     */
+    private var retriesDone = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRetry = Runnable {
+        // Counted here and not when scheduled, so several unsuccessful results of one load use up
+        // only one repeat.
+        retriesDone++
+        onRefresh()
+    }
+
     open fun onRefresh() {
 
     }
@@ -31,6 +53,7 @@
     lateinit var baseTradingViewModel: BaseTradingViewModel
 
     open fun reset() {
+        cancelRefreshRetry()
         this.onRefresh()
     }
 
@@ -41,7 +64,10 @@
             orderList.clear()
             if (it.isSuccess()) {
                 orderList.addAll(it.data!!)
+                cancelRefreshRetry()
                 onOrdersLoaded(orderList)
+            } else {
+                scheduleRefreshRetry()
             }
         })
         openOrderViewModel.requestStateLiveData.observe(viewLifecycleOwner, {
@@ -69,6 +95,29 @@
         onRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelRefreshRetry()
+    }
+
+    /**
+     * Plans the next repeat of a failed load, doubling the delay each time. Nothing is planned
+     * once the repeats are used up, or while the page is not resumed, because resuming refreshes
+     * anyway.
+     */
+    private fun scheduleRefreshRetry() {
+        retryHandler.removeCallbacks(refreshRetry)
+        if (!isResumed || retriesDone >= MAX_REFRESH_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(refreshRetry, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun cancelRefreshRetry() {
+        retryHandler.removeCallbacks(refreshRetry)
+        retriesDone = 0
+    }
+
     open fun bindOrderCallback() {
         baseTradingViewModel.orderPageCallback = OpenOrderFragmentClickListener(this, 2)
     }
